When a banner's product query succeeds but returns no mixes, the sheet hides the loading indicator and shows an empty list with no explanation, so the user cannot tell whether anything is still loading or the banner simply has no products. The sheet should tell the user plainly when a banner has no products, in the same way it already reports query errors.

Today the handler takes the mixes list and an error string. Whatever the outcome, it hides the activity indicator and makes the products list visible. With a null error it clears the shared items list, adds the new mixes and calls notifyDataSetChanged on the adapter. Only the error branch gives the user any feedback: a log line and a long toast. When a query succeeds with an empty list, the items list ends up empty, the spinner disappears and the visible list is blank. That looks the same as a stalled or broken screen, and nothing explains it.

I want a long toast in that case, with a short message in the same language as the existing error text: "Nenhum produto encontrado para este banner". The toast logic is already written once in the error branch. It cancels whatever toast ToastHolder still holds, clears the slot, makes a toast with length 1 (Toast.LENGTH_LONG), stores it and shows it. Copying those dozen lines into the success branch would leave two places that both have to honour the one-toast-on-screen rule. So I am moving them into a private showLongToast(FragmentActivity, String) helper, and both branches will call it. The comment about the ToastHolder slot and the meaning of the length 1 moves with the code, and now mentions that it covers both the error and the empty-result cases. I considered hiding the recycler view and showing a placeholder view instead, but the binding probably has no such view. A toast fits how this handler already talks to the user.

The empty check tests mixes, not sheet.items. The two are equal once addAll has run, but mixes is what the query returned, so it states the intent directly. The check runs after the adapter refresh, so the list is already cleared when the toast appears. As in the error branch, the toast is skipped when getActivity() returns null, because a detached sheet has nothing to show it on. I am not adding a log line for the empty case, since it is not an error. The error branch keeps its exact message, its Log.d call and its toast behaviour. The only difference there is that the toast code now lives in the helper. The return value stays S9.q_2.a, and the constructor is unchanged, so BannerSheet keeps building the handler with BannerMixesHandler(this@BannerSheet).

Some examples. With mixes holding three items and a null error, both versions replace items with those three, refresh the adapter and show nothing else. With an empty mixes list and a null error, the current code leaves a blank visible list and says nothing. The new code leaves the same blank list and also shows the long "Nenhum produto encontrado para este banner" toast, cancelling any toast still in ToastHolder. With error "timeout", both versions log and toast "Ocorreram erros ao consultar os produtos do banner (timeout)".

A test should pin down four things. An empty, error-free result shows exactly one long toast with that text. A non-empty result shows none. A second empty or failed result cancels the toast left by the first. With no attached activity, nothing is shown.

@@ -71,28 +71,42 @@
          if (adapter != null) {
             adapter.notifyDataSetChanged();
          }
+
+         // An empty result is not an error, but the visible list would then be blank with no
+         // explanation, so the user is told that this banner has no products.
+         if (mixes.isEmpty()) {
+            FragmentActivity activity = sheet.getActivity();
+            if (activity != null) {
+               this.showLongToast(activity, "Nenhum produto encontrado para este banner");
+            }
+         }
       } else {
          FragmentActivity activity = sheet.getActivity();
          // A sheet that is no longer attached to an activity shows nothing and logs nothing.
          if (activity != null) {
             String message = "Ocorreram erros ao consultar os produtos do banner (" + error + ")";
             Log.d("A", String.valueOf(message));
-            // Cancelling the toast kept in the static ToastHolder slot keeps at most one of these
-            // toasts on screen. The length 1 passed to makeText below is Toast.LENGTH_LONG.
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-               previous.cancel();
-            }
-
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(activity, message, 1);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-               toast.show();
-            }
+            this.showLongToast(activity, message);
          }
       }
 
       return S9.q_2.a;
    }
+
+   // Cancelling the toast kept in the static ToastHolder slot keeps at most one of these toasts on
+   // screen, whether it reports an error or an empty result. The length 1 passed to makeText
+   // below is Toast.LENGTH_LONG.
+   private void showLongToast(FragmentActivity activity, String message) {
+      Toast previous = ToastHolder.toast;
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      ToastHolder.toast = null;
+      Toast toast = Toast.makeText(activity, message, 1);
+      ToastHolder.toast = toast;
+      if (toast != null) {
+         toast.show();
+      }
+   }
 }
